The waybill history screen forgets which tab the user was on whenever the activity is recreated, for example when the device is rotated or the process is restored. A user looking at closed orders is dropped back on the completed tab, and its list reloads. The screen should come back on the tab that was active, with the underline already under that label rather than sliding in. The bar still has to match the new screen width after rotation. A screen opened fresh should still start on the completed tab.

Today the active tab is held only in the selected state of the two labels. `tv_finish` and `tv_close` are flipped by `finishOnClick` and `closeOnClick`, and `onClick` reads them to ignore repeat taps and to choose the slide direction. `initData` always ends by calling `finishOnClick()`. So every time the activity starts, including after recreation, it opens on the completed tab. That is fine for a fresh launch from the order screen, which starts this activity with a plain intent. After a rotation, though, it silently throws away the user's choice.

The underline bar has the same gap. It is moved only through `changeSelected`, a `TranslateAnimation` with `setFillAfter(true)`. The view itself never leaves its layout position at x 0. Nothing about that transform survives recreation, so a new instance draws the bar at 0. That matches the completed tab `initData` shows, but not the closed tab the user had open.

My plan is to record the one fact that matters, whether the closed tab was active, in `onSaveInstanceState`, and act on it in `onRestoreInstanceState`. I save a boolean under a private key rather than the bar's x offset. `lineWith` is recomputed from `ElementUtil.getScreenWidth(this) / 2` in `initImageView` on every creation, so a saved pixel offset would be wrong after a rotation. The tab identity is what needs to persist, and the position follows from it.

I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initData`. `initView` and `initData` are probably driven from the base activity's `onCreate`. `onRestoreInstanceState` runs after that, and only when there is a saved bundle. By then `tv_close`, `iv_line` and `lineWith` are set up and `initData` has already opened the completed tab. So the restore only has to act when the saved flag says closed and `tv_close` is not already selected. In that case it places the bar and calls `closeOnClick()`. A fresh start has no bundle, so nothing changes and the screen still opens on completed.

Placing the bar is the delicate part. I do not want to change its layout margin. `TranslateAnimation` deltas are relative to the view's laid-out position, and the existing calls `changeSelected(lineWith, 0)` and `changeSelected(0, lineWith)` assume that position is x 0. A margin shift would make every later slide land half a screen off. Instead I reuse the same animation with zero duration. With duration 0 the animation jumps straight to its end transform, and `setFillAfter(true)` holds it there. The bar then sits exactly where a completed slide would have left it, and the next tap on the finished label slides from `lineWith` back to 0 as usual.

To support that, `changeSelected` gains a sibling that takes the duration. The existing two-argument form keeps its package-private signature and delegates with 300, so the tab taps behave exactly as they do now. Its comment about the 300 ms animation needs rewording, since the shared body no longer hardcodes that value. The class header also says the label state is the only record of the active tab. I add a sentence explaining that it is also copied into saved state and restored on recreation.

Two examples. On a 1080-pixel-wide portrait screen with the closed tab active, rotating to a 1920-wide landscape today recreates the activity. `lineWith` becomes 960 and `initData` calls `finishOnClick()`, so the user lands on completed with the bar at 0. With the new lines, the bundle carries true. `onRestoreInstanceState` calls `changeSelected(0, 960, 0)` and `closeOnClick()`, so the closed list is shown with the bar instantly under the right-hand label. A later tap on the finished label runs `changeSelected(960, 0)` over 300 ms. In the other case the completed tab is active when saved: the bundle carries false, the restore does nothing, and the screen looks as it does today.

There is one cost worth noting. On recreation the support fragment manager probably re-adds the previous `OrderChildFragment` from its own saved state. `initData` then replaces it with a completed one, and on the closed path the restore replaces that again with a closed one. That is one extra replace compared with an ideal path. Avoiding it would mean reworking how `initData` picks its first tab, and that depends on the base class, which I would rather not touch here. Each replace builds a new transaction, so committing twice is safe. `onRestoreInstanceState` also runs before the state is saved again, so the commit is allowed.

I read the flag with a default of false, so a bundle from an older instance without the key still falls back to completed. The key stays private and only lives in the activity's own instance state. It is not persisted anywhere a server or stored data depends on.

A test should pin down three things. Recreating the activity while the closed tab is selected brings it back with `tv_close` selected and the closed fragment in `waybill_history_fragment_content`. Recreating with completed selected leaves `tv_finish` selected. After a restored closed state, tapping the finished label switches back. The existing test that only obtains the history screen after leaving the order screen keeps working, because a fresh launch is unchanged.

@@ -4,9 +4,13 @@
  * chosen label. The selected state of the two labels is the only record of the active tab: onClick
  * reads it to ignore repeat taps and to pick the slide direction, and finishOnClick and
  * closeOnClick set it. initImageView sizes the bar, and initData opens on the completed tab.
+ * When the activity is recreated (rotation, process restore) the active tab is copied into the
+ * saved state and restored afterwards, with the bar placed under it without sliding; only the tab
+ * is saved, never the bar offset, because lineWith is recomputed for the new screen width.
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class WaybillHistoryActivity extends BaseFragmentActivity {
     private final String TAG = WaybillHistoryActivity.class.getSimpleName();
+
+    /* 保存状态: 是否处于"已撤销"标签 */
+    private static final String STATE_CLOSED_SELECTED = "waybill_history_closed_selected";
 
     private TextView tv_finish, tv_close;
     private ImageView iv_line;
@@ -57,6 +64,23 @@
         showBackBtn();
         setTitle("历史运单");
         finishOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_SELECTED, tv_close.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the completed tab; switch only if closed was active, and
+        // place the bar at once instead of sliding it in.
+        if (savedInstanceState.getBoolean(STATE_CLOSED_SELECTED, false) && !tv_close.isSelected()) {
+            changeSelected(0, lineWith, 0);
+            closeOnClick();
+        }
     }
 
     @Override
@@ -118,11 +142,16 @@
     /* 动画切换效果 */
 
     void changeSelected(int from_x, int to_x) {
+        changeSelected(from_x, to_x, 300);
+    }
+
+    /* duration为0时直接放置, 用于恢复状态 */
+    private void changeSelected(int from_x, int to_x, long duration) {
         animation = new TranslateAnimation(from_x, to_x, 0, 0);
-        // setFillAfter keeps the bar at to_x after the 300 ms animation; without it the bar would
-        // snap back to its layout position at x 0.
+        // setFillAfter keeps the bar at to_x after the animation; without it the bar would snap
+        // back to its layout position at x 0. A duration of 0 jumps straight to to_x.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         iv_line.startAnimation(animation);
     }
 }
